When a custom item's display name matches more than one BowType, FoodType or RodType, the crafting check runs once per match. The player can hear the purr and the scream in the same craft, and can get the failure sounds and chat lines several times. When the matching types share a permission, the same line can even show up twice. A craft should get one verdict. Either every permission the matching types need is held, or the craft is cancelled. Then the player hears one set of sounds and sees one message that lists each missing permission once. This keeps the feedback clear and stops the contradictory sounds.

Today onCraft reads the display name of the recipe result and walks BowType, FoodType and RodType in turn. Inside each loop it compares the name, ignoring case, with the type's getName. Each match is judged on the spot. With the permission, the player hears CAT_PURREOW. Without it, the event is cancelled, GHAST_SCREAM plays and invalidPerms runs, which adds WOLF_WHINE and two chat lines. The comment above the loops admits that none of them stops at the first match, so each match gets its own verdict.

That is the root of the awkwardness. The permission decision is spread over as many verdicts as there are matches, and each verdict produces its own audible and visible feedback. Take a display name that equals the getName of one bow type and one food type, with permissions P1 and P2. Say the player holds P1 but not P2. The present lines play a purr for the bow, then cancel the craft and play a scream, a whine and two chat lines for P2. The player hears the approval sound for a craft that is refused. If the player holds neither, they get two screams, two whines and four chat lines. If both types use the same permission P and the player lacks it, the "Required permission" line naming P is sent twice.

What I want is one decision per craft. First I gather the set of permissions that the matching types demand. Then I find the subset the crafter lacks, and from those two sets I pick exactly one outcome. An empty required set means the name belongs to none of our types, and the craft passes through untouched as before. Here I return early, which matches the old behaviour, where the loops ran but no match branch did. A non-empty set with nothing missing gives one purr. Anything missing cancels the event once, plays one scream and calls invalidPerms once with all the missing permissions.

I pull the gathering into a private helper that takes the display name and returns a LinkedHashSet. The set removes duplicates when two types share a permission string. The insertion order keeps the BowType, FoodType, RodType order of the current loops, so the chat lines come out in a predictable order. A plain HashSet would lose that order, and a List would keep the duplicates I am trying to drop. The missing permissions also go into a LinkedHashSet, filled by walking the required set, so they keep the same order. This also means getName is called once per craft rather than once per enum constant. That is a side benefit, not the goal.

I considered keeping the three loops and adding flags, for example a "denied" boolean plus a "purred" boolean checked after the loops. That keeps the duplicated bodies and still needs a separate structure to collect missing permissions for the message, so it ends up longer and harder to read. Another option is to break after the first match in each loop. That would change which permissions are enforced, because a name shared by several constants of one type would then skip some checks. That weakens the gate, which the task does not ask for.

invalidPerms changes to take the set of missing permissions instead of a single String. It is private, so no caller outside the class relies on its signature. Main only constructs the listener with new CraftItemEventHandler(), so the public surface does not change. The method still plays WOLF_WHINE and sends the "Oops!" line once. It then sends one "Required permission: " line per missing permission, with the permission in yellow. For the common case of a single match, the player sees exactly the same two lines as today. The javadoc, which says it sends two chat lines, becomes false, so I rewrite it to describe one header line followed by one line per missing permission.

The class comment at the top also has to change. It describes the purr and the scream as happening "on a match". Under the new code the verdict is per craft and covers all matches together. I reword it to say that the permissions of every matching type are gathered, that holding all of them gives one purr, and that missing any of them cancels the craft with a single scream and a list of what is missing. The in-method comment about the loops not stopping is removed along with the loops it describes. The comments about the Player cast and isSafe stay, since those lines are unchanged.

The imports need java.util.LinkedHashSet and java.util.Set. I write the generics out explicitly rather than using the diamond, to stay safe on the older Java levels this kind of plugin is probably built for. The rest of the file uses no newer syntax either.

Edge cases include a display name that matches only one type, which behaves exactly as before: one check, the same sounds, the same two lines on failure. A name that matches nothing leaves the event alone, as before. A getPermission value is passed to hasPermission just as it is today, so whatever that call does with an odd value is unchanged. Callers that relied on a partial approval sound simply lose it. That is the point: the purr now only plays when the craft really goes through this gate unhindered.

A test should pin down four situations. A single matching type with the permission held gives one purr and no cancel. The same type without the permission gives a cancel, one scream, one whine and exactly two messages. Two matching types with different permissions, where only one is held, give a cancel, no purr, and one "Required permission" line naming only the missing one. Two matching types sharing one permission that is lacking give that permission listed once. Mocking Player to count playSound and sendMessage calls would be enough to check all four.

@@ -1,11 +1,15 @@
 /*
  * Gates crafting of the plugin's custom items by permission, using the display name on the recipe
  * result. The name is compared, ignoring case, with every BowType, FoodType and RodType name. On a
- * match, a player with the permission hears a purr. A player without it has the craft cancelled,
- * hears a scream and gets invalidPerms' sound and messages. Results with no display name pass
- * through untouched.
+ * match, the permissions of every matching type are gathered once. A player holding all of them
+ * hears a single purr. A player missing any has the craft cancelled, hears a single scream and
+ * gets invalidPerms' sound and messages listing each missing permission once. Results with no
+ * display name, or whose name matches no type, pass through untouched.
  */
 package me.zeus.MoarStuff.Events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.zeus.MoarStuff.Resource.BowType;
 import me.zeus.MoarStuff.Resource.FoodType;
@@ -29,53 +33,38 @@
 		// isSafe confirms the result has meta and a display name before getName's value is
 		// compared below.
 		if (isSafe(result)) {
-			// None of the three loops stops at the first match. A display name shared by several
-			// types is therefore checked against each of their permissions, and any one failure
-			// cancels the craft.
-			for (BowType b : BowType.values()) {
-				if (getName(result).equalsIgnoreCase(b.getName())) {
-					if (crafter.hasPermission(b.getPermission())) {
-						crafter.playSound(crafter.getLocation(), Sound.CAT_PURREOW, 1.0F, 1.0F);
-					} else {
-						e.setCancelled(true);
-						crafter.playSound(crafter.getLocation(), Sound.GHAST_SCREAM, 1.0F, 1.0F);
-						invalidPerms(crafter, b.getPermission());
-					}
+			// Every type sharing the display name contributes its permission, and the craft gets
+			// a single verdict covering all of them.
+			Set<String> required = getRequiredPermissions(getName(result));
+			if (required.isEmpty()) {
+				return;
+			}
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String perm : required) {
+				if (!crafter.hasPermission(perm)) {
+					missing.add(perm);
 				}
 			}
-			for (FoodType f : FoodType.values()) {
-				if (getName(result).equalsIgnoreCase(f.getName())) {
-					if (crafter.hasPermission(f.getPermission())) {
-						crafter.playSound(crafter.getLocation(), Sound.CAT_PURREOW, 1.0F, 1.0F);
-					} else {
-						e.setCancelled(true);
-						crafter.playSound(crafter.getLocation(), Sound.GHAST_SCREAM, 1.0F, 1.0F);
-						invalidPerms(crafter, f.getPermission());
-					}
-				}
-			}
-			for (RodType r : RodType.values()) {
-				if (getName(result).equalsIgnoreCase(r.getName())) {
-					if (crafter.hasPermission(r.getPermission())) {
-						crafter.playSound(crafter.getLocation(), Sound.CAT_PURREOW, 1.0F, 1.0F);
-					} else {
-						e.setCancelled(true);
-						crafter.playSound(crafter.getLocation(), Sound.GHAST_SCREAM, 1.0F, 1.0F);
-						invalidPerms(crafter, r.getPermission());
-					}
-				}
+			if (missing.isEmpty()) {
+				crafter.playSound(crafter.getLocation(), Sound.CAT_PURREOW, 1.0F, 1.0F);
+			} else {
+				e.setCancelled(true);
+				crafter.playSound(crafter.getLocation(), Sound.GHAST_SCREAM, 1.0F, 1.0F);
+				invalidPerms(crafter, missing);
 			}
 		}
 	}
 	
 	/**
-	 * Plays a third sound after the scream from onCraft, then sends two chat lines, the second
-	 * naming the permission the player needs.
+	 * Plays a third sound after the scream from onCraft, then sends one chat line followed by one
+	 * line per permission the player is missing, each naming that permission.
 	 */
-	private void invalidPerms(Player p, String perm) {
+	private void invalidPerms(Player p, Set<String> perms) {
 		p.playSound(p.getLocation(), Sound.WOLF_WHINE, 1.0F, 1.0F);
 		p.sendMessage(ChatColor.RED + "Oops! You don't have permission to do this! :(");
-		p.sendMessage(ChatColor.RED + "Required permission: " + ChatColor.YELLOW + perm);
+		for (String perm : perms) {
+			p.sendMessage(ChatColor.RED + "Required permission: " + ChatColor.YELLOW + perm);
+		}
 	}
 	
 	private String getName(ItemStack item) {
@@ -88,5 +77,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Collects, in BowType, FoodType then RodType order, the permission of every type whose name
+	 * matches the given display name, ignoring case. A permission shared by several types appears
+	 * once.
+	 */
+	private Set<String> getRequiredPermissions(String name) {
+		Set<String> perms = new LinkedHashSet<String>();
+		for (BowType b : BowType.values()) {
+			if (name.equalsIgnoreCase(b.getName())) {
+				perms.add(b.getPermission());
+			}
+		}
+		for (FoodType f : FoodType.values()) {
+			if (name.equalsIgnoreCase(f.getName())) {
+				perms.add(f.getPermission());
+			}
+		}
+		for (RodType r : RodType.values()) {
+			if (name.equalsIgnoreCase(r.getName())) {
+				perms.add(r.getPermission());
+			}
+		}
+		return perms;
+	}
 
 }
